The launch test waits for the menu with a bare frame loop. If a change ever stops the game from reaching the menu, that test spins forever instead of failing with a useful message. Any other test that drives frames "until the menu" runs the same risk.

The coverage also has a gap. Sign-in failure is only exercised together with music switched off. Nothing checks that, with music on, the delayed menu still starts the music and a new surface restarts it.

Waiting for the menu should fail cleanly after a bounded number of frames, and that case should be covered.

The first launch test runs frames with `while (game.state != 4) driver.frame();` and only afterwards asserts `driver.frames < 60`. That ordering means the one-second bound on reaching the menu is checked only once the menu has arrived. If the state never becomes 4, for example because a loading step throws and is swallowed or the ad callback never fires, the loop never ends. The failure shows up as a hung test run with no message, not as a red assertion. The existing check is right in intent but cannot do its job in exactly the case it is meant to catch.

The fix I want is a small static helper beside `playing()` and `save()`. It runs frames until `driver.activity.game.state` is 4 and returns how many frames it ran. If it has run `limit` frames and the menu still has not come, it calls `fail` with the limit and the current state. Keeping it static and package-visible matches the two existing helpers. Other tests in the package already call `LaunchTest.save` and `LaunchTest.playing`, so the menu test can probably reuse this one later without further change.

The helper counts frames itself and does not subtract from `driver.frames`. I know `driver.frames` is numeric from the `< 60` comparison, but I do not want the helper to depend on its exact type. A local `int` counter is simpler and says plainly what the limit bounds: frames run by this call.

In the first test the loop becomes `untilMenu(driver, 60)`, and the following `assertTrue(driver.frames < 60)` stays exactly as it is. This loosens nothing. The four frames before the loop already counted toward `driver.frames`, so any run where the helper hits its limit of 60 would also have broken the existing assertion. The helper just turns that case into a prompt failure instead of an endless loop.

Two examples. In a normal launch the loop ends after some handful of frames with the total under 60, and both the old and new lines pass the same way. Suppose instead the state sticks at 0. The old line loops forever. The new line calls `fail` after 60 of its own frames, with a message naming 60 frames and state 0.

The second gap is the music-on path through a sign-in failure. The existing failure test sets `GoogleApiClient.failure = new ConnectionResult(4, null)` and also saves `musicDisabled = true`. It proves the title holds for 2 s and that music stays silent, but that covers only one branch. Nothing checks that, when the title is held this way and music is enabled, the menu that finally appears plays music. Nothing checks that pausing it and giving a new surface restarts it either.

If the music start were tied to the early path, the "state and ad are in" branch, a player whose sign-in fails would get a silent menu, and no test would notice. That is worth pinning down.

The new test uses the same fake-client failure and saves a plain `new SaveData()`. That SaveData probably has music enabled, since the existing test has to set `musicDisabled` to true explicitly. Other tests also save a default SaveData when they want ordinary settings.

The test then follows the existing failure test's timing. After `driver.run(1.9f)` it asserts the state is still 0. That matches the existing comment that 114 frames are still on the title. It then uses `untilMenu(driver, 12)` for the remaining 12 frames that the comment says pass 2 s and reach the menu.

Here the helper is stricter than `run(0.2f)` followed by an equality check. It reports exactly when the menu is late instead of only that the state is wrong. After the menu, the test asserts `playing()`, pauses `GameAssets.music`, calls `driver.surface()`, and asserts `playing()` again, mirroring the first test's restart check.

I deliberately do not assert anything about music during the held title. The existing tests only show music state at the menu for the music-on case, and I would be guessing at behaviour on the title screen. I also leave the existing music-off test unchanged. Its `run(0.2f)` then state-4 check already expresses the bound, and nothing about it hangs.

Edge cases are small. `fail` throws `AssertionError`, so the helper never returns a count beyond the limit. A limit of 0 fails at once unless the menu is already showing, which is the sensible meaning. If the menu is already up when the helper is called, it returns 0 without running a frame.

The static import of `org.junit.Assert.*` already brings in `fail`, so no import changes. The class header comment describes what `playing` and `save` do, so it gains a sentence about the new helper to stay accurate for readers of the package.

@@ -1,7 +1,8 @@
 /*
  * Launches the game through GameDriver in two set-ups. playing reads the music's state by
  * reflection, since Music offers no query, and save writes a SaveData before launch into the
- * preferences the activity loads.
+ * preferences the activity loads. untilMenu runs frames until the menu but only up to a limit, so
+ * a launch that never reaches the menu fails with a message instead of hanging the test run.
  */
 package com.calsavo.drrocket;
 
@@ -39,6 +40,22 @@
 		data.saveTo(RuntimeEnvironment.getApplication().getSharedPreferences("GameActivity", 0), "gamestate");
 	}
 
+	/**
+	 * Runs frames until the game is on the menu (state 4) and returns how many frames that took.
+	 * Fails, rather than looping forever, once limit frames have run without reaching the menu.
+	 */
+	static int untilMenu(GameDriver driver, int limit) {
+		int count = 0;
+		while (driver.activity.game.state != 4) {
+			if (count >= limit) {
+				fail("menu not reached after " + limit + " frames, state " + driver.activity.game.state);
+			}
+			driver.frame();
+			count++;
+		}
+		return count;
+	}
+
 	/** Job 1: title, UI atlases on frame 3, race on frame 4, menu early once state and ad are in, music on (also after a new surface); job 18 closes it. */
 	@Test
 	public void launchReachesMenuThenPackageCheckCloses() throws Exception {
@@ -60,7 +77,7 @@
 		assertNotNull(GameAssets.clickSound);
 		driver.frame();
 		assertNotNull(game.stage);
-		while (game.state != 4) driver.frame();
+		untilMenu(driver, 60);
 		// The menu comes in under one second of host time.
 		assertTrue(driver.frames < 60);
 		assertTrue(playing());
@@ -94,4 +111,23 @@
 		driver.surface();
 		assertFalse(playing());
 	}
+
+	/** Job 1: sign-in failure with music on still holds the title for 2 s; the menu then plays music, also after a new surface. */
+	@Test
+	public void signInFailureWithMusicOnPlaysAtMenu() throws Exception {
+		GameDriver driver = new GameDriver(() -> {
+			// The fake client fails to connect with this result; the save keeps music on.
+			GoogleApiClient.failure = new ConnectionResult(4, null);
+			save(new SaveData());
+		});
+		// 114 frames still on the title; the menu must come within the 12 that pass 2 s.
+		driver.run(1.9f);
+		assertEquals(0, driver.activity.game.state);
+		untilMenu(driver, 12);
+		assertTrue(playing());
+		// Paused first, so playing afterwards shows that the new surface restarted it.
+		GameAssets.music.pause();
+		driver.surface();
+		assertTrue(playing());
+	}
 }
